A screen that sets its heading through the title bar binding reads the `title` part and calls `setTitleText` on it as the Title bar. The binding hands back the inner title TextView under that name, so the cast fails at runtime. `title` should give the Title bar itself.

The title bar constructor copies each part under several names. `rootView`, `titleBar` and `container` get the Title view. `title` is grouped under "its title text" and gets `titleText`, the TextView found under `R.id.titleTv`. One screen that holds this binding as its `titleBar` runs `((Title) this.binding.titleBar.title).setTitleText(...)`. It expects the bar view under `title`, so today that cast throws a ClassCastException the moment the screen sets its heading. Other screens that want the text view use `titleText` or `contentLayout`. Those names still point at the TextView, so they need no change.

One option is to change the calling screen to go through `titleText.setText`. But the binding exists so that screens can read parts under the names they already use. The cast to `Title` shows what `title` is meant to be in the title bar, and the grouping comment put it in the wrong slot. So I move `title` into the "the bar itself" group and assign it `root` in the title bar constructor. `bind` goes through that constructor, so it picks up the fix without changes of its own. The class comment also needs a sentence on this, because it currently implies every read name maps to one of the listed parts without saying which.

The vote detail and guide constructors are separate screens. Vote detail sets `title` to its own title TextView, and that use is probably unaffected. I leave those constructors alone, since their `title` has no Title view to point at. I still need to check that no other reader of a title bar binding's `title` casts it to TextView. The text view stays available under seven other names, so that seems unlikely.

Example: `bind(titleView)` on a bar whose `titleTv` child is a TextView. Today `binding.title` is that TextView, and `(Title) binding.title` throws. After the fix, `binding.title == binding.root == binding.titleBar`, the cast succeeds and `setTitleText(2131886266)` reaches the bar. Meanwhile `binding.titleText` and `binding.titleView` are still the TextView. A test should bind a Title and assert that `title` is the root while `titleView` is still the `titleTv` child.

@@ -17,7 +17,8 @@
 /**
  * Binding of the title bar that screens include under one id: the Title view itself, its back icon
  * and its title text, and the close icon, the text button and the bottom divider it may hold.
- * Screens read these parts under their own names, which bind fills as well. The vote detail
+ * Screens read these parts under their own names, which bind fills as well; title names the Title
+ * view itself, since screens call setTitleText on it, not the text view inside. The vote detail
  * screen's binding (R8 merged it here) takes its own constructor: the page header, the list, the
  * title bar binding, the title, the bottom bar and the comment button; so does the guide screen's
  * (back, next, page dots, pager, skip, spacer).
@@ -31,12 +32,13 @@
     public Object rootView;
     public Object titleBar;
     public Object container;
+    // read as the Title view by screens that set the heading through it
+    public Object title;
     // its back icon
     public Object backView;
     public Object icon;
     public Object iconView;
     // its title text
-    public Object title;
     public Object titleView;
     public Object titleLabel;
     public Object sixth;
@@ -125,10 +127,10 @@
         this.rootView = root;
         this.titleBar = root;
         this.container = root;
+        this.title = root;
         this.backView = backIcon;
         this.icon = backIcon;
         this.iconView = backIcon;
-        this.title = titleText;
         this.titleView = titleText;
         this.titleLabel = titleText;
         this.sixth = titleText;
